The call menu takes no account of a call action that is already under way. While one option is being processed, every row still looks and behaves as if nothing were happening, so a user who opens the menu again can start a second action on top of the first and gets no hint about which one is running. While an action runs, no option in the menu should be selectable, the phone option included. The running option should be recognisable by a progress indicator, and the others should look unavailable. When nothing is running, the menu should look and work as it does now.

Each row's onClick sets menu.value to false and calls runContactAction with opt and the captured state, including busy. The menu passes busy along but never reads its value, and DropdownMenuItem gets no enabled argument, so every row is enabled by default. The information needed to lock the menu is therefore already here, and only the rows ignore it.

Suppose busy.value is CallOption.APP and the user opens the menu again and taps the video row. Today that tap closes the menu and calls runContactAction with CallOption.VIDEO while the audio call is still being processed. runContactAction may have a check of its own against this, which I still have to confirm. Even if it does, the user sees a normal row that silently does nothing, so the menu should show the state itself.

I read busy.value once at the top of invoke and call it running. Because this read happens during composition, the rows recompose when busy changes, including when an action finishes while the menu is open. Every row then gets enabled = running == null. I include the phone row in this, because busy holds a single CallOption? and cannot describe two actions at once. The price is that the user cannot fall back to the dialler until the running action ends.

Disabling alone would make all rows look alike, so the row where opt == running shows a small CircularProgressIndicator in place of its leading icon. I choose the leading slot because the trailing slot is already used for the phone number. If the phone option itself is running, its number therefore stays where it is. The indicator needs no new text, so there is no label to translate or pass in through the constructor.

The look of the other rows needs some care. DropdownMenuItem dims disabled content through its colours, but the leading icon composable receives cs and probably sets its own tint, which would ignore that dimming. I therefore fade a blocked row as a whole with Modifier.alpha at 0.38, Material's usual opacity for disabled content. To avoid fading the label twice, I pass item colours whose disabled values are onSurface and onSurfaceVariant, the colours Material normally uses for enabled rows. The running row keeps full opacity, so it stands out although it is disabled too.

There is a short gap between a state change and the next composition, in which a tap can still reach a row that was composed as enabled. For that reason onClick checks busy.value again before it does anything. If an action has started in the meantime, the tap is ignored and the menu stays open. Otherwise the order is the same as today: the menu closes first, then runContactAction is called with the same arguments.

With busy.value at CallOption.APP and options holding PHONE, APP and VIDEO, the new rows come out as follows. The APP row is disabled, has alpha 1 and shows the indicator. The PHONE and VIDEO rows are disabled, have alpha 0.38 and keep their icons. With busy.value at null, running is null, all three rows are enabled at alpha 1 with their own icons, and a tap on VIDEO closes the menu and starts the video action as before.

The lock makes the menu depend on busy being cleared after every outcome, including failure. If some path in runContactAction left busy set, the menu would stay locked, so I have to check that before relying on this. I leave asking out of the condition: it is a separate state, probably for a pending permission request, and nothing here says that it should block the menu. Duplicate entries in options would each show the indicator, which is consistent with their already sharing a test tag. CallButtons constructs DropdownMenuContent, and since the constructor stays as it is, that call needs no change.

A Compose test should set busy to CallOption.APP and assert that the rows tagged app_call_audio and app_call_video are both disabled. It should also assert that exactly one indeterminate progress node exists and that it sits under app_call_audio. Setting busy back to null in the same test should make the rows enabled again and remove the indicator, which pins the recomposition. A further case with busy at null should click a row and check that menu becomes false, so that the idle path is covered as well.

@@ -2,18 +2,24 @@
  * Builds one menu row per entry in options, in list order, each with its label, leading icon, test
  * tag and, for the phone row only, a trailing number. Clicking a row first closes the menu by
  * clearing the shared menu flag. It then passes the chosen option and all captured call context to
- * runContactAction, along with the busy, failure and asking states.
+ * runContactAction, along with the busy, failure and asking states. While busy holds an option, no
+ * row can be chosen: that option's row shows a progress indicator and the other rows are faded.
  */
 package com.garreto.blood.calls
 
 import android.content.Context
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
 /** Overlay `DropdownMenu` content: one row per call option. */
@@ -42,6 +48,15 @@
     @Suppress("UNUSED_PARAMETER")
     @Composable
     operator fun invoke(menuScope: ColumnScope) {
+        // Reading busy here recomposes the rows whenever an action starts or finishes.
+        val running = busy.value
+        // Disabled rows keep the enabled colours. Blocked rows are faded as a whole instead, so
+        // that icons and labels that set their own colour fade too.
+        val rowColors = MenuDefaults.itemColors(
+            disabledTextColor = cs.onSurface,
+            disabledLeadingIconColor = cs.onSurfaceVariant,
+            disabledTrailingIconColor = cs.onSurfaceVariant,
+        )
         // An empty options list gives an empty menu. Duplicate options give duplicate rows that
         // share a test tag.
         for (opt in options) {
@@ -64,13 +79,41 @@
             DropdownMenuItem(
                 text = { ContactActions4_1_4_1_2(opt, phoneCallLabel, appCallLabel, videoLabel)() },
                 onClick = {
-                    menu.value = false
-                    runContactAction(dial, context, scope, busy, ctx, refId, peerUid, peerName, failure, asking, opt)
+                    // A tap can still arrive before the disabled rows are composed.
+                    if (busy.value == null) {
+                        menu.value = false
+                        runContactAction(dial, context, scope, busy, ctx, refId, peerUid, peerName, failure, asking, opt)
+                    }
                 },
-                modifier = Modifier.testTag(testTag),
-                leadingIcon = { ContactActions4_1_4_1_4(opt, cs)() },
+                modifier = Modifier
+                    .testTag(testTag)
+                    .alpha(if (running == null || running == opt) 1f else BLOCKED_ROW_ALPHA),
+                leadingIcon = {
+                    if (opt == running) {
+                        RunningIndicator()
+                    } else {
+                        ContactActions4_1_4_1_4(opt, cs)()
+                    }
+                },
                 trailingIcon = trailing,
+                enabled = running == null,
+                colors = rowColors,
             )
         }
     }
+
+    /** Takes the place of the leading icon in the row of the running option. */
+    @Composable
+    private fun RunningIndicator() {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = cs.primary,
+            strokeWidth = 2.dp,
+        )
+    }
+
+    private companion object {
+        /** Material's opacity for disabled content. */
+        const val BLOCKED_ROW_ALPHA = 0.38f
+    }
 }
